Once a time picker is built, its start and end dates cannot be changed. Screens that reuse one picker (the detail and record screens keep a single picker and only call setDate again) cannot narrow or widen the allowed range when their context changes. Today the only way is to build a new picker. The picker should let callers replace the range on an existing instance. The wheels should then show the new bounds, and the selection should be pulled inside them, just as an out-of-range date passed to setDate is. An impossible range, with the start after the end, should be refused.

The picker keeps its bounds in two `Calendar` fields, `mStart` and `mEnd`. Both are declared final and set once in the constructor. Each is a clone of the builder's calendar, or `defaultEdge(-100)` / `defaultEdge(100)` when the builder left it null. Nothing afterwards can touch them. `min` and `max` read these two fields every time `refreshWheels` runs, and `clamp` compares `mSelected` against them. So the rest of the class already treats the range as state read at use time. The only thing fixing it at construction is the `final` modifier and the lack of a public way in.

Callers are screens that hold a `TimePickerView` in a field and keep calling `setDate` on it. That pattern means one picker lives for the life of the screen. A screen that needs a different range later has to throw the picker away and build a new one through the builder, including its layout and wheels. I want a public `setRange(Calendar start, Calendar end)` that works the way `setDate` does: take copies, clamp, rebuild.

The fields stop being final. I reuse the constructor's rules so the two paths cannot drift apart. A given edge is cloned, so the caller's calendar can be changed later without moving the range. A null edge falls back to `defaultEdge` with the same ±100 years. I factor that choice into a small static helper `edge(given, years)` and have the constructor call it for both bounds. Constructor behaviour stays identical: a clone of `builder.startDate`, or today minus 100 years. The class header says the default range is measured from construction time. With the new method, a null edge is measured from when `setRange` is called, so I amend that sentence.

After the new bounds are stored, the order matters. `clamp` must run before `refreshWheels`. `refreshWheels` positions each wheel at `mSelected.get(field) - from`, and a selection outside the new range would give a negative or too-large item index. `clamp` already moves an early selection to the start instant and a late one to the end instant, so no new clamping logic is needed. This is the same sequence `setDate` uses.

For an inverted range I considered silently swapping the two edges. I rejected it because it hides a caller mistake and yields a range the caller never asked for. With start after end in a later year, `min(YEAR)` would exceed `max(YEAR)` and the year wheel would get an empty list. So I throw `IllegalArgumentException` before touching any field, which leaves the picker in its previous valid state. Equal edges are allowed and give a single value on every wheel. The constructor keeps its current lenient behaviour, since changing it is not what is asked.

I also considered whether `setRange` should fire `timeSelectChangeListener` when clamping moves the selection. `setDate` never notifies; only a wheel turn in `onWheelSelected` does. So I keep `setRange` silent too. A programmatic change then behaves the same whichever method causes it.

Two examples. Take range 2020-03-15 to 2030 with the selection at 2020-03-20. Today the month wheel starts at 03 and the day wheel at 15, and nothing can change that short of a new picker. After `setRange(2021-01-01 00:00, end)`, the selection is before the start, so `clamp` moves it to 2021-01-01 00:00 exactly. The year wheel then runs 2021 onwards, and since the year matches the start, month and day start at 01. Second example: a selection of 2024-02-10 with a new end of 2024-02-05 becomes the end instant. Its day wheel's maximum is then 05 rather than February's 29, because year and month both match the end.

A test should cover several cases. A selection inside the new range must survive untouched. Selections before and after must snap to the exact edge instant. A null edge must produce a range about a hundred years from the call. A start after the end must throw, and the old range and selection must stay in force. Mutating the calendar passed in must not shift the picker's bounds afterwards.

@@ -4,7 +4,8 @@
  * match that edge. A wheel turn maps a list position back to a field value and writes it into the
  * Calendar. The result is pulled back into range and all six wheels are rebuilt, so a change in
  * one field can reshape the lists of the smaller ones. Without start or end dates, the range runs
- * a hundred years either side of construction time.
+ * a hundred years either side of construction time; setRange can replace the range later, in which
+ * case a missing edge is measured from that call and the selection is pulled back inside it.
  */
 package com.welberex.zhunong.pickerview.view;
 
@@ -40,15 +41,16 @@
     private final TimePickerBuilder mBuilder;
     private final WheelView[] mWheels = new WheelView[6];
     private final Calendar mSelected = Calendar.getInstance();
-    private final Calendar mStart;
-    private final Calendar mEnd;
+    // Not final: setRange swaps in new edges after construction.
+    private Calendar mStart;
+    private Calendar mEnd;
 
     public TimePickerView(TimePickerBuilder builder) {
         super(builder.context, builder.decorView, builder.outSideCancelable, true);
         mBuilder = builder;
         // Cloned, so later changes to the builder's calendars do not move the range.
-        mStart = builder.startDate != null ? (Calendar) builder.startDate.clone() : defaultEdge(-100);
-        mEnd = builder.endDate != null ? (Calendar) builder.endDate.clone() : defaultEdge(100);
+        mStart = edge(builder.startDate, -100);
+        mEnd = edge(builder.endDate, 100);
         // In the custom-layout branch the built-in submit that calls timeSelectListener is not
         // created.
         if (builder.layoutRes != 0) {
@@ -96,11 +98,39 @@
     }
 
     /**
+     * A clone of the given edge, or the default that many years from now when it is null.
+     */
+    private static Calendar edge(Calendar given, int years) {
+        return given != null ? (Calendar) given.clone() : defaultEdge(years);
+    }
+
+    /**
      * Moves the wheels to this time (kept within the range).
      */
     public void setDate(Calendar date) {
         // Only the instant is copied, so the caller's Calendar is not held on to.
         mSelected.setTimeInMillis(date.getTimeInMillis());
+        clamp();
+        refreshWheels();
+    }
+
+    /**
+     * Replaces the range the wheels may reach. A null edge falls back to a hundred years from now
+     * in that direction. A selection outside the new range moves to the edge it passed, as in
+     * setDate, and every wheel is rebuilt; the change listener is not told.
+     *
+     * @throws IllegalArgumentException if start is after end; the old range then stays
+     */
+    public void setRange(Calendar start, Calendar end) {
+        // Cloned like the builder's edges, so the caller's calendars can change afterwards.
+        Calendar from = edge(start, -100);
+        Calendar to = edge(end, 100);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        mStart = from;
+        mEnd = to;
+        // Clamped before the rebuild, which positions each wheel by its offset from the minimum.
         clamp();
         refreshWheels();
     }
